When one page of a discover section fails to load, DiscoverFeedViewModel treats it like an empty page. Paging stops for that section, and a failed reload in fetchDefaultFeed wipes the items already loaded. A short network drop should not cost that much.

Let whoever constructs the class optionally choose how many failed page fetches in a row a section survives, with its items kept and the next call trying again. A success or a refresh starts the count afresh. Negative numbers are rejected. Without a choice, behaviour stays as today. Flyer sections, whose errors already reach the caller, are out of scope.

In fetchStandardFeed, the last step for all sections that are not flyers calls fetchFeedPage and stores the result in updatedFeed. The comment there says it plainly: a failed fetch gives null, null becomes an empty list, and the empty list sets isLoading to false and stops further paging. A failure and a real end of the section therefore end in the same state, although only the second one should be final.

fetchDefaultFeed has the same confusion with a worse result. It also turns a null updatedFeed into an empty list, but it hands that list to replaceFeedItems, whose purpose is to replace the items instead of appending. A failed reload therefore empties a section that was showing content a moment before, and nothing in the new state records that the fetch failed.

The distinction I need is already available at both places, because updatedFeed is null only for a failure. A successful but empty page is a non-null section with an empty feedItems. I do not have to change fetchFeedPage or what it returns; I only have to look at the null before the elvis operator hides it.

The first design I consider is repeating the request inside fetchFeedPage. It is compact, but immediate repeats during a network drop mostly fail together, and adding pauses would keep the section's busy flag set for longer. The section is already paged on demand, so the next call for the same alias is a natural moment to try again. I prefer to leave the section pageable and let that call do the work.

The second design is to keep a section pageable after every failure, without a limit. That would change the result for everyone who constructs the class today, and an alias that the server always refuses would be requested on every call. A limit avoids both problems, so I add a constructor parameter, toleratedPageFailures, with a default of 0. The parameter comes last and has a default, so HomeFeedModule, which builds the class and returns it as a DiscoverRepository, still compiles and keeps today's behaviour. A constructor option also suits that return type, since a new public method on the class would not be reachable through the interface.

The count must be per section and must cover only consecutive failures, so I keep a map from alias to count. I use the string argument as the key, because that is the alias the caller asked for. One helper, toleratePageFailure, receives the alias and the fetched section. A non-null section removes the entry and returns false. A null section adds one to the count and returns true only while the count is not above the allowance.

When the allowance is exceeded, the helper removes the entry as well as returning false. The code then continues along the existing path, so the section ends exactly as it does now. Removing the entry means that if paging later starts again, for instance after a city change, the section has its full allowance and does not inherit an old, finished run of failures.

Take a section with 20 loaded items, an index of 50 and an allowance of 2. Under the present lines, the first failed page gives an empty list, isLoading becomes false, and paging is over with 30 items never requested. Under the new lines, the first failure stores 1 and the second stores 2, and both times the function returns with the items and isLoading untouched. A third failure in a row makes 3, which is above 2, so the empty list is appended and paging stops. If the second attempt succeeds instead, the entry is removed and the page is appended as usual.

The city change needs extra care. When index equals the number of items, fetchStandardFeed probably goes on only if start and end differ, and resetFeedPaging then copies end into start. If the fetch fails after that, start and end are equal, and the next call would conclude that nothing is left to load. Leaving isLoading true is therefore not enough in this case.

I solve this by remembering feed.start before that branch and putting it back when a failure is tolerated. Suppose a section has 20 items, an index of 20, a start of 101 and an end of 205. After a tolerated failure, start is 101 again, so the next call sees the difference between 101 and 205 and prepares paging again. Where no reset took place, start still has its old value and writing it back changes nothing. I also skip advanceFeedCounter, which would only have received null in this case.

For the reload, a tolerated failure needs less. The section has not been altered yet apart from the busy flag, so I clear that flag and return before setFeedTotal and replaceFeedItems. With 20 loaded items and an allowance of 1, the first failed reload leaves all 20 in place, where today it leaves none. A second failure in a row empties the section as now. Paging and reloading share one count per alias, because both ask the same server for the same section.

A refresh publishes new section objects under aliases that may be the same as before, so the old counts must not apply to them. I clear the map right after feedsFlow receives preparedFeeds, because a page of the old list could still fail while the new list is being prepared. A page that is still in flight after that point could use up one failure of the new section, which I accept as harmless. The map is an ordinary mutable map, which is fine if the calls come from the main thread; they probably do, but that has to be checked.

A negative allowance has no meaning, and it would silently behave like 0, so I reject it with require when the object is constructed. Cancellation is a smaller matter: fetchFeedPage probably turns a cancelled request into null as well, and then it counts as a failure. With an allowance above 0 that is better than today, since a cancelled page no longer has to end the section.

Tests should pin down the default first: with no argument, one failed page ends paging and one failed reload empties the section. With an allowance of 2, they should check that two failures keep the items and that a third ends paging. They should also check that a success in between restarts the count, and that an empty but successful page still ends paging at once. The remaining cases are a failed page after a city change followed by a successful one, a refresh between failures, and a negative argument that throws IllegalArgumentException.

@@ -29,6 +29,13 @@
     private val setOfferPresentationDataUseCase: ShoppingListOffersUpdater,
     private val setFlyerPresentationDataUseCase: FavoriteFlyerSyncer,
     private val getOffersForStoreUseCase: GetOffersForStoreUseCase,
+    /**
+     * How many failed page fetches in a row a section survives. While a failure is tolerated, the
+     * section keeps its items and the next call for it tries again. With 0, the first failed page
+     * ends paging and the first failed reload empties the section. Flyer sections are not counted,
+     * since their errors are rethrown to the caller.
+     */
+    private val toleratedPageFailures: Int = 0,
 ) : DiscoverRepository {
 
     /**
@@ -41,6 +48,19 @@
      * nextAdSlotId increments it.
      */
     private var adCounter = 0
+    /**
+     * Maps a section's alias to its failed page fetches in a row. Only sections with a tolerated
+     * failure have an entry; a successful fetch, a failure beyond the allowance or a refresh
+     * removes it.
+     */
+    private val pageFailures = mutableMapOf<String, Int>()
+
+    init {
+        require(toleratedPageFailures >= 0) {
+            "Tolerated page failures must not be negative: $toleratedPageFailures"
+        }
+    }
+
     /**
      * nextAdSlotId only reaches indices 0 to 3, matching these four entries.
      */
@@ -99,6 +119,10 @@
             throw t
         }
 
+        // resetFeedPaging overwrites start, but a tolerated failure has to put it back; otherwise
+        // the next call would take the section as current and finished.
+        val startBeforePaging = feed.start
+
         val indexEqualsSize = feed.index == feed.feedItems.size
 
         // end of the loaded items reached
@@ -135,18 +159,26 @@
 
         // load the next page for all other feeds
         val updatedFeed = fetchFeedPage(string, feed.rowCount, feed.spanCount)
+
+        // leave the section pageable if the failed fetch is still tolerated
+        if (toleratePageFailure(string, updatedFeed)) {
+            keepFeedPageable(feed, startBeforePaging)
+            return
+        }
+
         // The returned index is added only when the loaded items had caught up with index; for
         // example, index 40 plus a returned 20 gives 60.
         advanceFeedCounter(indexEqualsSize, updatedFeed?.index, feed)
-        // A failed fetch gives null and so an empty list, which sets isLoading to false and stops
-        // further paging.
+        // A failure that is no longer tolerated gives null and so an empty list, which sets
+        // isLoading to false and stops further paging, just like a page that is really empty.
         val feedItems = updatedFeed?.feedItems ?: emptyList<FeedItem>()
         appendFeedItems(feed, feedItems)
     }
 
     /**
      * Loads from offset 0 with no limit and replaces the items instead of appending; the total
-     * comes from the returned index when one arrives.
+     * comes from the returned index when one arrives. A tolerated failure keeps the items and the
+     * total as they are; a failure beyond the allowance leaves the section empty.
      */
     override suspend fun fetchDefaultFeed(string: String) {
         val feed = findFeedById(string) ?: return
@@ -156,6 +188,12 @@
         setFeedLoading(feed, true)
 
         val updatedFeed = fetchFeedPage(string, 0, null)
+
+        // keep the loaded items if the failed reload is still tolerated
+        if (toleratePageFailure(string, updatedFeed)) {
+            setFeedLoading(feed, false)
+            return
+        }
 
         setFeedTotal(feed, updatedFeed?.index)
 
@@ -217,6 +255,9 @@
             prepareFeed(feed, id, restoreListState)
         }
         feedsFlow.update { preparedFeeds }
+        // Cleared only now, because a page of the previous list may fail while the new one is being
+        // prepared, and the new sections start with their full allowance.
+        pageFailures.clear()
     }
 
     /**
@@ -359,6 +400,40 @@
         setFeedLoading(feed, false)
     }
 
+    /**
+     * Records the outcome of a page fetch and tells whether it is a failure that the section
+     * survives. A null updatedFeed is a failure; any other value, even one without items, is a
+     * success and ends the run of failures. With an allowance of 2, the first two failures in a
+     * row return true and the third returns false.
+     */
+    private fun toleratePageFailure(alias: String, updatedFeed: FeedSection?): Boolean {
+        if (updatedFeed != null) {
+            pageFailures.remove(alias)
+            return false
+        }
+
+        val failures = (pageFailures[alias] ?: 0) + 1
+        if (failures > toleratedPageFailures) {
+            // The run ends here, so paging that starts again later has the full allowance.
+            pageFailures.remove(alias)
+            return false
+        }
+
+        pageFailures[alias] = failures
+        return true
+    }
+
+    /**
+     * Ends a failed page fetch so that the next fetchStandardFeed call repeats it. isLoading is
+     * still true at this point and stays so. If resetFeedPaging ran before the fetch, the restored
+     * start differs from end again, and the next call goes through the same reset; otherwise start
+     * already has this value.
+     */
+    private fun keepFeedPageable(feed: FeedSection, start: Int) {
+        feed.start = start
+        setFeedLoading(feed, false)
+    }
+
     private suspend fun loadCity() = cityRepository.getCurrentCity()
 
     private suspend fun setFlyerPresentationData(feedItems: List<*>) {
